Font sizes and stroke widths come from screen scaling and are cast straight to whole numbers. On very small or unusually scaled screens a font can end up at size 0, or a stroke can be negative or thicker than the glyphs. On very large screens a font can outgrow its fixed 1024×1024 texture atlas. Every font the library builds should stay within sane bounds whatever the screen reports.

The constructor builds each font by calling `createFont` with `(int) screen.scaleWidth(40f)`, `(int) screen.scaleWidth(28f)` or `(int) screen.scaleWidth(32f)` as the size, and `screen.scaleWidth(2f)` as the stroke. The int cast truncates. If the scale factor drops below 1/28, the small HUD font becomes size 0. At a factor of 0.02, for example, 28 × 0.02 = 0.56 truncates to 0 and the stroke is 0.04, and both reach `b.a(...)` unchanged. In the other direction, a very wide screen scales the 40-point HUD font far past what a 1024×1024 atlas can reasonably hold for the whole `CHARSET`. `createFont` checks neither bound, and it does not check the stroke either. A NaN or negative scale result would go straight into font creation.

Only the world-select font is guarded, by the `screen.heightPx < 400` branch, and that guard is about choosing scaled against fixed sizes, not about validity. Adding more such branches in the constructor would spread the same checks over five call sites. `createFont` is the single place every font passes through, and it already owns the atlas size. So I clamp there. I accept the requested values as hints and turn them into a safe size and stroke before the atlas and font are created. Callers keep their current signatures, and `getFont` and the keys stored in `fonts` stay as they are.

The bounds are a minimum size of 8 and a maximum of 128. The maximum keeps the glyphs of the 67-character `CHARSET` comfortably within the 1024-pixel atlas. The stroke is treated separately. NaN or a negative value becomes 0, meaning no outline. A stroke larger than a quarter of the final size is capped at that quarter, so a minimum-size font can never be swallowed by its own outline. At the normal ratios used today (40:2, 28:2, 32:2) the cap never triggers. The fixed 32/2f branch is also untouched by all of this, because 32 lies inside the range and 2f is exactly a quarter of 8 or less than a quarter of 32.

Some examples. A scale factor of 1.0 gives sizes 40, 28 and 32 with stroke 2.0, exactly as before. A factor of 0.02 previously produced size 0 and stroke 0.04 for the small font. Now it produces size 8 and stroke 0.04. A factor of 5 previously asked for a 200-point HUD font with stroke 10. Now it gets 128 with stroke 10, because 10 is below the cap of 128 / 4 = 32. The shared reference stored under `CREDITS_TEXT` is the same object returned by `createFont`, so it picks up the clamped font automatically.

The javadoc for `size` and `stroke` needs to say that the values are clamped, since a caller can now observe a font that differs from what was requested. A test should pin down the boundaries. Sizes 0, 7, 8, 128 and 129 should come out as 8, 8, 8, 128 and 128. Strokes of NaN, -1 and 0 should become 0, and a stroke of 5 at size 8 should become 2.

@@ -21,6 +21,18 @@
     public static final char[] CHARSET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz:,.- 0123456789"
                     .toCharArray();
+
+    /**
+     * The smallest font size the library will create. Scaled sizes below this
+     * (including sizes truncated to zero on tiny screens) are raised to it.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * The largest font size the library will create, keeping the glyphs of
+     * the charset well within the 1024x1024 font texture atlas.
+     */
+    private static final int MAX_FONT_SIZE = 128;
 
     /**
      * Base activity used for loading fonts
@@ -89,13 +101,30 @@
      *            The name of the font file. The file must be in a valid font
      *            directory.
      * @param size
-     *            The size of the font
+     *            The size of the font, clamped to the range MIN_FONT_SIZE to
+     *            MAX_FONT_SIZE
      * @param stroke
-     *            The width of the stroke to draw.
+     *            The width of the stroke to draw. Negative or NaN values are
+     *            treated as no stroke, and the stroke never exceeds a quarter
+     *            of the final font size.
      * @return The new font object
      */
     private org.andengine.opengl.b.a_2 createFont(final FontStyle key,
             final String fontFile, final int size, final float stroke) {
+
+        int safeSize = size;
+        if (safeSize < MIN_FONT_SIZE) {
+            safeSize = MIN_FONT_SIZE;
+        } else if (safeSize > MAX_FONT_SIZE) {
+            safeSize = MAX_FONT_SIZE;
+        }
+
+        float safeStroke = stroke;
+        if (Float.isNaN(safeStroke) || safeStroke < 0f) {
+            safeStroke = 0f;
+        } else if (safeStroke > safeSize / 4f) {
+            safeStroke = safeSize / 4f;
+        }
 
         org.andengine.opengl.d.a.a.a_2 fontTextureAtlas =
                 new org.andengine.opengl.d.a.a.a_2(activity.w(), 1024, 1024,
@@ -105,7 +134,7 @@
                 b.a(
                         activity.x(),
                         fontTextureAtlas, activity.getAssets(),
-                        fontFile, size, stroke);
+                        fontFile, safeSize, safeStroke);
 
         font.b();
 
